The payment and check-in countdowns on the appointment result screen outlive the booking state that started them. If a reload says the order no longer has a countdown, the old one keeps overwriting the button text and finally asks the server to cancel the appointment. Leftover seconds also make the screen reload on every return, sometimes twice.

A countdown should run only while the latest loaded details call for it, and a stopped one must never cancel anything. Returning to the screen should reload at most once, and only after a payment or while a countdown is pending.

The screen keeps two one-second countdowns, `task` with `_time` for payment and `check_task` with `_current_time` and `show_current_time` for check-in. Both rewrite the text of `btn_pay`, and both call `cancelOrder` when their counter reaches zero. That last part is what makes a stray countdown serious: it is not just a wrong label, it is a request to cancel somebody's appointment.

The cause is where the old task gets cancelled. In the success handler of the load, `task.cancel()` sits inside the condition that starts a new payment countdown, and `check_task.cancel()` sits inside the condition that starts a new check-in countdown. So an earlier countdown is stopped only when the fresh entity wants another of the same kind. When the fresh entity wants none, which is exactly when the old one is obsolete, nothing in that handler touches it.

Take a payment order with `count_down` 125. `_time` starts at 120, and ten ticks later it is 110. Suppose a load then returns an entity whose `getCancel_flag()` is no longer 1. Under the present lines the condition is false, the old task survives, and the next tick writes 支付剩余1分50秒 over whatever the load has just put on the button. Once the counter is used up it calls `cancelOrder` for an order whose latest details no longer carry a payment deadline.

The counters have the same weakness in `onResume`. A positive `_time` or `_current_time` is read there as "a countdown is active", but cancelling a task leaves its counter where it was. If someone checks in with `_current_time` at 3000, `check_task` is cancelled and the details are reloaded, yet 3000 stays behind when the new entity has `getCheck_in()` at 1. Each later return to the screen then reloads for a countdown that no longer exists.

`onResume` can also load twice in one go. The payment branch sets `is_pay`, and the `_time` branch respects it, but the `_current_time` branch does not. With a finished payment and a positive `_current_time`, `getData` is called in both. The same happens without any payment when both counters are positive, which leftover values make possible. The second request brings nothing that the first one doesn't.

I want the freshly loaded entity to be the only authority. As soon as a successful load reaches the countdown part, it should stop both countdowns and put the three counters back to 0, then let the two existing conditions decide what starts. The conditions themselves are right and stay as they are. They ask for `getPay_type()` 2 and 3 respectively, so at most one countdown follows from any entity. In the 125 example, the second load leaves no task and `_time` at 0, and the button keeps the label the load gave it.

A smaller alternative would be to add an else branch to each condition that cancels the task. That covers the obvious case but leaves the counters stale, and it spreads the stop logic over even more places than today. Two small helpers, one per countdown, that cancel the task and clear the field give every caller the same meaning of "stopped", and the null check lives in one spot each.

Clearing the counters creates a trap that I have to close at the same time. A tick runs on the timer thread and only posts its work to the UI thread, so a tick can already be queued when the load handler cancels the task. Cancelling does not withdraw that queued work. With `_time` freshly set to 0, the late tick would see `_time <= 0` and call `cancelOrder` at once, which is worse than the present behaviour.

So each tick needs to know whether it still belongs to the running countdown. The task remembers itself before posting, and the posted work returns immediately if the field no longer holds that same task. This covers a countdown that was stopped, where the field is null, as well as one that was replaced, where an old tick would otherwise take a second off the new counter. Both the field and the check are used on the UI thread, so no locking is needed there.

The same identity check helps at the moment of expiry. Today the tick calls `cancelOrder` and then cancels the task, but if the UI thread was busy and two ticks are queued, the second one calls `cancelOrder` again, before the first request can have been answered. Stopping through the helper before calling `cancelOrder` clears the field, so the second queued tick does nothing. The first tick still decrements its counter afterwards, as it does now.

After a successful check-in or a confirmed cancel I stop the tasks but deliberately leave the counters alone. If the reload that follows a check-in fails, the positive counter makes the next `onResume` try again, which is useful because the details on screen are then out of date. Only a load that actually delivers an entity should declare that no countdown is pending. On cancel, both countdowns have lost their purpose as soon as the server confirms, so both stop there without waiting for new details.

`onResume` then becomes one decision. It reads the payment flag, clears it if set, and if there was a payment or either counter is positive it stops both countdowns and loads once. Stopping before the request stays important: a countdown that hits zero while the answer is on its way could otherwise cancel an order that has just been paid. As today, the button text stands still until the answer arrives.

Nothing changes for code that opens the screen. `NursingActivity`, for instance, starts it with `op` 3 and `position` -1, and neither extra plays a part in the countdowns. What a user notices is that an obsolete countdown vanishes with the next successful load, and that returning without a pending countdown or a fresh payment no longer triggers a request. The comment at the top says only that `onDestroy` stops the tasks, so it has to mention the loads as well.

A test should pin down a few sequences. A payment entity with `count_down` 125 followed by one with no countdown must leave `_time` at 0 and never reach `cancelOrder`. A tick queued before that second load must have no effect when it runs. A return with the payment flag set and `_current_time` positive must load exactly once, and a return after a completed check-in has been reloaded must not load at all. Finally, an undisturbed countdown must still cancel the order once when it runs out.

@@ -5,8 +5,9 @@
  * success handler fills the views from a RegistrationRecordEntity and may start a one-second
  * countdown. changeAppointment, checkIn and cancelOrder each post apply_id with the same cookie
  * and agent headers, and checkIn and cancelOrder refresh through getData on success. Both
- * countdown tasks write btn_pay's text and call cancelOrder when their counter runs out; onDestroy
- * stops them.
+ * countdown tasks write btn_pay's text and call cancelOrder when their counter runs out. Every load
+ * that returns an entity stops both and starts only the one that entity asks for; onDestroy stops
+ * them for good.
  */
 package com.mitano.lancareweb.natives.registration;
 
@@ -451,29 +452,39 @@
 								img_liucheng, options, display);
 						imageLoader.displayImage(entity.getIcon_url(), img_icon, options, display);
 
+						// This entity replaces whatever an earlier load started, so both countdowns
+						// stop and their counters go back to 0 even if neither starts again below.
+						stopPayCountdown();
+						stopCheckCountdown();
+						_time = 0;
+						_current_time = 0;
+						show_current_time = 0;
+
 						// The payment countdown starts only for cancellable type 2 orders with a
-						// non-negative count_down; any earlier task is cancelled first so two
-						// never tick together.
+						// non-negative count_down.
 						if (entity.getCancel_flag() == 1
 								&& entity.getPay_type() == 2
 								&& entity.getCount_down() >= 0) {
 							int count_down = entity.getCount_down();
-							if (task != null) {
-								task.cancel();
-							}
 							task = new TimerTask() {
 								@Override
 								public void run() {
+									final TimerTask self = this;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// When the counter runs out the order is cancelled and
-											// the task stops; before that, e.g. _time 125 shows 2
-											// minutes 5 seconds and _time 45 shows only 45
-											// seconds.
+											// A tick queued before its countdown was stopped or
+											// replaced must neither count nor cancel the order.
+											if (task != self) {
+												return;
+											}
+											// When the counter runs out the task stops and the
+											// order is cancelled; before that, e.g. _time 125
+											// shows 2 minutes 5 seconds and _time 45 shows only
+											// 45 seconds.
 											if (_time <= 0) {
+												stopPayCountdown();
 												cancelOrder();
-												task.cancel();
 											} else {
 												int minute = _time / 60;
 												int second = _time % 60;
@@ -502,15 +513,18 @@
 						// are not yet checked in.
 						if(entity.getPay_type() == 3 && entity.getStatus() == 1 && entity.getCheck_in() == 0){
 							int current_time = entity.getCurrent_time();
-							if (check_task != null) {
-								check_task.cancel();
-							}
 							check_task = new TimerTask() {
 								@Override
 								public void run() {
+									final TimerTask self = this;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// As above, a tick of a stopped or replaced countdown
+											// is ignored.
+											if (check_task != self) {
+												return;
+											}
 											// Once the window is open the button reads as the
 											// check-in action, and it keeps that label until
 											// _current_time also reaches zero.
@@ -518,8 +532,8 @@
 												btn_pay.setText("签到");
 											}
 											if (_current_time <= 0) {
+												stopCheckCountdown();
 												cancelOrder();
-												check_task.cancel();
 											} else {
 												if(show_current_time > 0){
 													// Splits the remaining seconds into days, hours,
@@ -652,9 +666,7 @@
 					}
 					JSONObject jo = new JSONObject(t.toString());
 					if (jo.getInt("res") == 1) {
-						if(check_task != null){
-							check_task.cancel();
-						}
+						stopCheckCountdown();
 						Tool.showToast(AppointmentResultActivity.this, jo.getString("msg"));
 						getData();
 					}else{
@@ -717,6 +729,10 @@
 					JSONObject jo = new JSONObject(t.toString());
 					if (jo.getInt("res") == 1) {
 						isCannelOrder = true;
+						// A cancelled order has no deadline left. The counters stay as they are
+						// until a load succeeds, so onResume can retry a failed one.
+						stopPayCountdown();
+						stopCheckCountdown();
 						// The list activities are reached through their static _activity fields,
 						// so they must still exist when a cancel succeeds with op 1 or 2.
 						if (op == 1) {
@@ -791,11 +807,29 @@
 		isDestroy = true;
 		timer.cancel();
 		check_timer.cancel();
+		stopPayCountdown();
+		stopCheckCountdown();
+	}
+
+	/**
+	 * Cancels the payment countdown and clears task, so a tick already queued on the UI thread
+	 * finds that it is no longer current. _time keeps its value; only a successful load resets it.
+	 */
+	private void stopPayCountdown() {
 		if (task != null) {
 			task.cancel();
-		}
+			task = null;
+		}
+	}
+
+	/**
+	 * Does the same for the check-in countdown; _current_time and show_current_time keep their
+	 * values.
+	 */
+	private void stopCheckCountdown() {
 		if (check_task != null) {
 			check_task.cancel();
+			check_task = null;
 		}
 	}
 
@@ -828,30 +862,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean is_pay = false;
 		// A pay flag saved elsewhere in shared preferences marks a finished payment; it is cleared
 		// here so it triggers only one reload.
-		if (Constant.getSharedPreferencesValueByKeyBoolean(this, "isPayComplate")) {
-			if (task != null) {
-				task.cancel();
-			}
+		boolean is_pay = Constant.getSharedPreferencesValueByKeyBoolean(this, "isPayComplate");
+		if (is_pay) {
 			Constant.editSharedPreferences("isPayComplate", false, this);
-			getData();
-			is_pay = true;
-		}
-		// An active check-in or payment countdown is cancelled and data reloaded, because the
-		// server's figures are newer than the local counters after the pause.
-		if (_current_time > 0) {
-			if (check_task != null) {
-				check_task.cancel();
-			}
-			getData();
-		}
-		// is_pay skips this branch when the payment branch above has already reloaded.
-		if (_time > 0 && !is_pay) {
-			if (task != null) {
-				task.cancel();
-			}
+		}
+		// A finished payment or a pending countdown leads to one reload, because the server's
+		// figures are newer than the local counters after the pause. The countdowns stop first, so
+		// none can cancel the order while the request is under way.
+		if (is_pay || _current_time > 0 || _time > 0) {
+			stopPayCountdown();
+			stopCheckCountdown();
 			getData();
 		}
 	}
